The install referrer call does not reliably give back the parcels it takes. If writing the bundle into the request fails, the request parcel is never recycled. If the reply arrives but its bundle cannot be read, the reply parcel is never recycled. Please rework the client call so that both parcels are released exactly once however it ends. What goes over the wire, the value returned and the exceptions that callers see should all stay as they are today.

The proxy call handles two parcels, and their cleanup is spread over three spots. The request is recycled in the finally block around the transaction. The reply is recycled in the catch clause if the transaction or readException fails, and again on the success path after the bundle has been read. Each spot makes sense alone, but together they protect only the middle of the call. Everything before the try and everything after it runs with a live parcel and nothing to release it.

The first gap is at the start. The request is obtained, the interface token and the marker 1 are written, and then bundle.writeToParcel runs, all before the try begins. That last call can fail with a runtime exception, for instance when the bundle holds a value that cannot be parcelled. The second gap is at the end: readInt and createFromParcel run after the try statement has finished, so a malformed bundle in the reply makes the method exit before it reaches obtain2.recycle(). In both cases the parcel keeps its native memory until garbage collection gets to it, instead of returning at once.

I could widen the existing try and add more recycle calls to the catch clause, but that keeps the rule that each exit must remember the reply separately, which is how the gaps arose. I prefer one try with one finally that owns both parcels, obtained just before it. The catch clause then has no job left, because it only recycles and rethrows. To keep that body short, I move the writing of the request and the reading of the reply into two private static helpers. They work on a parcel they are handed and never release it, so ownership sits in one method.

Take a null bundle first. The present lines write the token and the 1, then throw a NullPointerException at bundle.writeToParcel, and the request parcel is left unrecycled. With the new lines the same exception comes from the same statement, but the finally block recycles both parcels on the way out. I do not turn null into a 0 marker: the comment says the bundle must not be null, and accepting it would change what the remote side can receive, which is a separate decision.

Now take a reply that carries no exception, then the marker 1, then bytes that are not a valid bundle. Today createFromParcel throws, the request has already been recycled, and the reply has not. Afterwards the same exception reaches the caller with both parcels recycled. A reply with marker 0 still gives null, and a well-formed bundle after a non-zero marker is still returned. The return expression is evaluated before the finally block runs, so the bundle is read while the reply is still live.

Some details have to hold. The transaction code stays 1 and the flags stay 0, and the request keeps its order of token, marker and bundle. An exception written by the remote side still surfaces from readException, before any attempt to read the marker. No path may recycle a parcel twice, so the recycle after reading has to go once the finally block covers it. The boolean that transact returns is ignored today and I leave it so, since acting on it would give callers a new failure.

A test should drive the proxy with a fake binder and check the transaction code, the request contents, and the results for marker 0 and for a real bundle. It should also cover four failures: a bundle that throws while being written, a transaction that throws RemoteException, a remote exception in the reply, and an unreadable reply bundle. For each, the same exception should come out and each parcel should be recycled once, which probably needs a shadow or spy that observes recycle.

@@ -28,32 +28,36 @@
 
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
+                // This method owns both parcels: the finally block recycles each of them once,
+                // whether writing, the transaction or reading the reply fails or succeeds.
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    writeRequest(obtain, bundle);
+                    this.remote.transact(1, obtain, obtain2, 0);
+                    // readException rethrows an exception written by the remote side.
+                    obtain2.readException();
+                    return readReply(obtain2);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel obtain, Bundle bundle) {
                 // Request order is interface token, then 1 marking the bundle present, then the
                 // bundle; the bundle must not be null, since it is written unconditionally.
-                Parcel obtain = Parcel.obtain();
                 obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int i = ParcelHelper.FLAG;
                 obtain.writeInt(1);
                 bundle.writeToParcel(obtain, 0);
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // readException rethrows an exception written by the remote side; on failure
-                    // the reply is recycled before rethrowing, and the finally block recycles the
-                    // request in every case.
-                    obtain2.readException();
-                } catch (RemoteException | RuntimeException e) {
-                    obtain2.recycle();
-                    throw e;
-                } finally {
-                    obtain.recycle();
-                }
+            }
+
+            private static Bundle readReply(Parcel obtain2) {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // A leading 0 in the reply means no bundle, giving null; any other value means a
                 // bundle follows.
-                Bundle createFromParcel = obtain2.readInt() == 0 ? null : (Bundle) creator.createFromParcel(obtain2);
-                obtain2.recycle();
-                return createFromParcel;
+                return obtain2.readInt() == 0 ? null : (Bundle) creator.createFromParcel(obtain2);
             }
         }
     }
